Every value saved through PreferencesUtils is stored by its own separate write. Callers that save several values belonging together, such as the time, address, province and province code of one location fix, can therefore leave a mix of old and new values, both for a reader on another thread and on disk if the process dies in between. We want a way to save and remove several typed values so that they take effect together, working with or without an explicit Context. Existing single-value calls must keep behaving exactly as they do today.

Each put helper that takes a Context does the same four things: it looks up the preferences file, opens an editor, records one value and calls apply(). The editor is a local variable, so it never outlives that one value. The remove helper has the same shape in a chained form. Nothing lets a caller keep an editor open across two keys, so two related values always mean two separate applies.

That matters because the platform treats one apply() as the unit of change. Everything recorded in an editor reaches the in-memory values together, and the disk write that follows carries the result. Split over several editors, a group of values passes through states that were never meant to exist. AMapLocationService stores time, address, province and provinceCode in just this way, one putString after another, so the pattern is real in this program.

Take a stored province of "Hebei" with provinceCode "130000", and a new fix giving "Shandong" and "370000". Under the present lines the first putString applies the province alone, so for a moment the preferences say "Shandong" with "130000". A read on another thread at that point gets the mismatched pair. If the process is killed after that state reaches disk and before the next write does, the mismatch is also what the next start loads.

With the change, the caller opens one batch with edit(), records both values on it and calls apply() once. Until then the stored pair stays "Hebei" and "130000", and afterwards it is "Shandong" and "370000". There is no stored state in between, in memory or in the file, because only one editor is involved.

The simplest alternative is to hand the raw SharedPreferences.Editor back to callers. That works when a Context is given, but the key-only helpers promise to skip the write when the application Context is null, and in that case there is no editor to return. Callers would get null and have to check it themselves. A small Batch class holding an editor that may be null keeps that promise: every call is accepted, and nothing is stored.

Another option is one method taking a map of keys to values. I don't like it here, because these helpers are typed one by one and a map of Object would need instanceof checks and a decision about unsupported types. Chained putBoolean, putString, putInt, putFloat and putLong calls keep the compiler in charge of the types, and remove fits beside them so that a group can also drop a key that no longer applies.

I also route the Context-taking put and remove helpers through the batch, each as a batch of one. Leaving them alone would be possible, but the lookup, the mode and the choice of apply() would then live both in the new code and in every old helper, free to drift apart. The sequence of framework calls stays the same, so putInt("market_application2", 1) still ends in one lookup, one putInt on an editor and one apply().

Null handling needs care in two places. A null Context passed explicitly to putString, for example, throws a NullPointerException today at the getSharedPreferences call, and edit(context) dereferences it in the same way, so that outcome stays. A null string value is passed straight on to the editor as before, which the platform treats as removing the key. I add no check for either, since that would alter what existing calls do.

For the key-only form, the Context is fetched once when the batch starts. If it is null then, the batch stays inert for good, even if a Context appears before apply() is called. Looking it up again later would mean buffering the values separately, and the existing key-only helpers do not retry either. The comment on edit() says that such a batch stores nothing.

PREFERENCE_NAME can be reassigned, so a batch has to belong to one file. Because the lookup happens in edit(), all changes in the batch go to the file named at that moment, even if the name changes before apply(). That is the only sensible reading of a group stored together, and I put it in the comment because someone who switches names could otherwise expect the later one to count.

There is one trap in the platform contract. The documentation for the editor's remove method says that removals are carried out before puts, whatever order they were called in. Recording a put and then a remove for the same key in one batch therefore cannot be relied on to delete it. I would rather warn about this on the class than build an ordering layer of my own, since a group of related values has little reason to do both to one key.

Two limits remain. A batch whose apply() is never called stores nothing, which is inherent in collecting changes first, and the comment on edit() states it. Also, the batch makes the writing side a single step, but a reader that fetches two keys with two get calls can still have the apply land between them. Closing that gap would need a grouped read as well, which is a separate matter; the lasting mismatch, and the one on disk, go away with the write alone.

The existing comments have to move with the code they describe. The note on the cached SharedPreferences instance belongs with the lookup in edit(Context), and the note that a failed disk write goes unreported belongs at the batch's apply(). The header comment, which already explains that writes go through apply(), gains a sentence about grouped changes. The location service needs its own follow-up to use this, since its separate calls keep working unchanged until then.

A test should pin down that values recorded on a batch are not returned by the get helpers before apply() and are all returned after it, with one value of each type and one removed key. A second case should start a batch with no application Context and check that recording and applying neither throw nor store anything. A third should reassign PREFERENCE_NAME between edit() and apply() and find the values in the first file. The single put and remove helpers deserve a plain round trip each, because their bodies now depend on the shared path.

@@ -4,7 +4,8 @@
  * overload that takes the application Context from BaseApplication and, when that Context is null,
  * skips the write or returns a fallback. Writes go through apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a put in the same
- * process sees the new value.
+ * process sees the new value. Related changes can be collected with edit() and stored in one step;
+ * the single put and remove helpers are batches of one.
  */
 package com.tormeria.common;
 
@@ -26,15 +27,30 @@
     }
 
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Starts a batch of changes. Nothing is stored, and no get helper sees any of it, until
+     * {@link Batch#apply()} is called. The batch belongs to the file that PREFERENCE_NAME names
+     * now, even if the name is reassigned before apply.
+     */
+    public static Batch edit(Context context) {
         // Each call looks the file up by name; the framework hands back the same cached
         // SharedPreferences instance for a given name, so repeat lookups stay cheap.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // apply() queues the disk write and returns nothing, so a failed write is not reported to
-        // the caller.
-        editor.apply();
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Starts a batch on the application Context. When that Context is null, the batch accepts
+     * every call and stores nothing.
+     */
+    public static Batch edit() {
+        Context context = getContext();
+        if (context == null) return new Batch(null);
+        return edit(context);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -56,10 +72,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -88,10 +101,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -121,10 +131,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -139,10 +146,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -165,13 +169,62 @@
         return contains(getContext(),key);
     }
     public static void remove(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         // The removal is also applied in the background, like the put helpers.
-        preferences.edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
     public static void remove(String key) {
         if (getContext() == null) return;
         remove(getContext(),key);
     }
 
+    /**
+     * Collects changes to one preferences file and stores them together. Do not put and remove the
+     * same key in one batch: SharedPreferences documents that removals are done before puts,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        // Null when the batch was started without an application Context; nothing is stored then.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply() queues the disk write and returns nothing, so a failed write is not reported
+            // to the caller.
+            if (editor != null) editor.apply();
+        }
+    }
+
 }
